The receive address block on the invoice screens can only be read. Someone who has to post a paper invoice must retype the receiver, address and phone by hand, and that is where parcels go astray. Let users press and hold one of the three rows to copy its value, or press and hold the title row to copy everything filled in, in the order receiver, address, phone, one per line. Show a short message saying what was copied. Holding something with no value should do nothing. It must also work where editing is turned off, and the title's right-hand button must behave as before.

The view exists to show where an invoice has to be sent, yet it gives no help in getting that information out of the app. The class declares `View.OnClickListener` as its only listener interface, and `init` finds the three rows by id and ends there. A row is display only: holding a finger on the address does nothing that this class arranges.

That gap matters most in the read-only uses. Two callers, the mine-post handler and the audit-info handler, build this view with `setData(...)` followed by `enableEdit(false)`. Those users are looking at an address they cannot change, and they are probably the ones who need to pass it to a courier form or a message. So copying must not depend on the edit state at all, and I keep `enableEdit` out of it.

The data is already at hand. The field comment says the bean from the latest `setData` call is kept so that several methods can read it, and the long-press handler can be one more reader. I prefer taking the values from the bean to asking the row widgets for their text. The bean holds the raw values, whereas a row may carry a caption or a placeholder, and I have no need to find out which.

I considered a visible copy button beside each row. That would mean changing the layout and finding room next to a title that already carries a right-hand button. Press and hold is a familiar gesture for copying on Android, needs no new view, and leaves the appearance alone. Its weakness is that nobody is told about it, but the handler answers with a toast the first time it is used.

There is also the question of what each target should copy. A single behaviour that always copies the whole block would be simpler, but a phone number pasted with a name and an address around it is useless in a dialler, and courier forms tend to have separate fields. So each row copies its own value, and the title, which heads the whole block, copies all of it. The message differs for each case, so the user knows which of the four is now on the clipboard.

For the whole block I join the values in the order receiver, address, phone, one per line. Missing values must not leave blank lines, so the helper that appends a line skips anything null or empty and writes a separator only when something already stands before it. That one rule covers a missing first, middle or last value without special cases.

Take a bean whose receiver is "Receiver A", whose full address is "Building 3, Room 12" and whose phone is "10000". Today, holding the address row reaches no handler in this class and the clipboard keeps whatever it had. With the new lines, `onLongClick` sees `R.id.miil_addr`, puts "Building 3, Room 12" on the clipboard, shows "已复制收件地址" and returns true. Holding the title puts three lines there, "Receiver A", "Building 3, Room 12" and "10000", with no newline at the end, and shows "已复制收件信息".

Now take the same bean with a null address. Holding the title gives "Receiver A" and "10000" on two lines, because the middle value is skipped before any separator is written. Holding the address row gives an empty value, so `copyText` returns false before it touches the clipboard, and no toast appears. Returning false also tells the platform that the long press was not handled, so the user gets no vibration suggesting that something happened. With all three values empty the joined text is "", and the title falls into the same path.

Before any data is set, or when the bean has no receive info, the handler returns false at its first check. That matters for the title in particular, since it is a heading that can be held while there is no address beneath it. I put the emptiness decision inside `copyText` so that the three rows and the title share it, and the branches only choose a value and a message.

The handler matches by view id, as `onClick` does for the title's button through the `mul_item_right_tv` id. The listener is attached to the same objects that `init` looks up by `miil_name`, `miil_addr`, `miil_mobile` and `micl_item_title`, so the ids it receives should be exactly those. This assumes the row widgets keep the ordinary `setOnLongClickListener` behaviour and do not hand the listener on to a child, which is probably so but deserves a quick look.

The right-hand button is a separate view with its own click listener. It gets no long-press listener, so a hold that starts on it remains its own touch and does not turn into a copy. One side effect on the rows deserves care: setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If some parent relied on a plain tap on a row falling through to it, that tap would stop arriving. I think no screen does this, but it still has to be checked, together with whether any child inside a row takes touches first.

On the platform side I need `ClipboardManager`, `ClipData` and `Toast`, all part of Android, so there is no new dependency. `getSystemService` can return null in principle, for instance in a layout preview, and in that case I return false and do not claim a copy. Newer Android versions show their own notice after a copy. I still keep the toast on every version, because it names the piece that was copied and older versions show nothing.

Two comments need to follow the behaviour. The header describes what the view does for its users and should mention copying, and the note on `mInvoiceDtlBean` lists the methods that read it, so `onLongClick` belongs in that list. Nothing changes in the signatures that callers use. The class gains one implemented interface and one public method required by it, which existing call sites can ignore.

A test should build the view, give it a bean with all three values, call `performLongClick` on each row and on the title, and compare the clipboard text exactly, including the newlines. It should repeat the title case with the middle value missing and with the first one missing, since those are where a stray separator would show. It should also fill the clipboard with a known text, hold a target whose value is empty, and confirm that the text survives. A last case should call `enableEdit(false)` after `setData`, as the two handlers do, and confirm that copying still works.

@@ -4,16 +4,21 @@
  * its receive info, sets row visibility, the divider, the button label and the address row's tag.
  * onClick reads the stored bean to pick a route: the edit screen when a non-empty receive address
  * exists, otherwise the address list for the application's customer and enterprise. getAddrData
- * and getAddrId give the parent view the stored address for validation.
+ * and getAddrId give the parent view the stored address for validation. Holding a row copies that
+ * row's value to the clipboard, and holding the title row copies every filled-in value; both work
+ * whether or not editing is enabled.
  */
 package com.lorneria.app.ticket.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.utils.ActivityUtils;
 import com.base.utils.BtnUtils;
@@ -29,13 +34,15 @@
 /**
  * 客户地址
  */
-public class AuditInfoAddressView extends LinearLayout implements View.OnClickListener, IAuditTitleInterface {
+public class AuditInfoAddressView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, IAuditTitleInterface {
     private MulItemConstraintLayout mMiclTitle;
     private MulItemInfoLayout mMiilAddr, mMiilMobile, mMiilName;
     // 收件地址的id
     private String mAddrId;
     /**
-     * Kept so that onClick, enableEdit, showMainContentWithData and getAddrData all read the bean
+     * Kept so that onClick, onLongClick, enableEdit, showMainContentWithData and getAddrData all
+     * read the bean
      * passed to the latest setData call.
      */
     private InvoiceDtlBean mInvoiceDtlBean;
@@ -69,6 +76,13 @@
         mMiilName = findViewById(R.id.miil_name);
         mMiilAddr = findViewById(R.id.miil_addr);
         mMiilMobile = findViewById(R.id.miil_mobile);
+
+        // Holding a row copies its own value, holding the title copies the whole address block.
+        // The title's right-hand text view is left out, so it only ever acts as a button.
+        mMiclTitle.setOnLongClickListener(this);
+        mMiilName.setOnLongClickListener(this);
+        mMiilAddr.setOnLongClickListener(this);
+        mMiilMobile.setOnLongClickListener(this);
     }
 
     @Override
@@ -99,6 +113,64 @@
                         .navigation();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mInvoiceDtlBean == null || mInvoiceDtlBean.getInvoiceReceiveInfo() == null) {
+            return false;
+        }
+        // The values come from the bean, not from the rows, so no display text gets copied.
+        ReceiveInfoBean info = mInvoiceDtlBean.getInvoiceReceiveInfo();
+        int viewId = v.getId();
+        if (viewId == R.id.miil_name) { // 复制收件人
+            return copyText(info.getReceiver(), "已复制收件人");
+        } else if (viewId == R.id.miil_addr) { // 复制收件地址
+            return copyText(info.getFullAddress(), "已复制收件地址");
+        } else if (viewId == R.id.miil_mobile) { // 复制联系电话
+            return copyText(info.getPhone(), "已复制联系电话");
+        } else if (viewId == R.id.micl_item_title) { // 复制全部收件信息
+            return copyText(joinReceiveInfo(info), "已复制收件信息");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false, leaving the clipboard as it
+     * is and showing nothing, when there is no text to copy or no clipboard to copy it to.
+     */
+    private boolean copyText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("收件信息", text));
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Receiver, address and phone, one per line, without the ones that are empty. */
+    private static String joinReceiveInfo(ReceiveInfoBean info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, info.getReceiver());
+        appendLine(builder, info.getFullAddress());
+        appendLine(builder, info.getPhone());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes in front, so a skipped value leaves no blank line behind.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     public AuditInfoAddressView setTitle(CharSequence title) {
